A bomb accepts any coordinate it is given, including NaN or infinity. It then builds its whole debris burst from that position without complaint. All 50 pieces start at the bad point and the explosion silently never shows up, so nothing points back to the call that set the position. The shared bombOffset has the same problem: a NaN or negative value quietly puts the debris in the wrong place. Bad positions and a bad offset should fail straight away with a clear message naming the offending value, while every valid position keeps working as it does today.

Right now `setX`, `setZ` and `setPosition` store whatever float they receive. `createBombDebris` then gives every piece the start point `posX`, `posY + bombOffset`, `posZ`. The only spread comes from the velocities, which are always finite because they are built from `random.nextDouble()` and fixed constants. So a single NaN coordinate reaches all 50 pieces unchanged. Each piece has a perfectly good velocity but starts at NaN. Any position it integrates to stays NaN, every comparison involving it is false, and the burst never renders or collides. Nothing fails at the moment of the mistake. It only shows up later as "the explosion didn't happen".

The offset has a related weakness. `bombOffset` is public, static and mutable, and it is read afresh inside the loop on every iteration. A NaN offset has the same effect as a NaN `posY`. A negative offset starts the debris below the bomb's own height. Elsewhere the program uses the same field as a sphere radius for the projectile mesh and as an inflation distance for collision hulls, so a negative value is never meaningful.

I want the error raised where it comes from. For coordinates that means the setters. A private static helper, `checkCoordinate`, takes an axis name and a value, and throws `IllegalArgumentException` when the value is NaN or infinite. The message says which axis it was and what value arrived. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. In `setPosition` all three values are checked before any field is assigned. A call with one bad axis then leaves the bomb exactly where it was instead of half-moved.

I considered checking the position again inside `createBombDebris`. That would report the problem only at explosion time, far from the caller that caused it. The only ways to change the position are these three setters plus the zero defaults, so validating at the setters covers every path. One check there is enough.

The offset cannot be checked at assignment time, because it is a bare public field. I keep it as one, since other code reads it by name. So `createBombDebris` reads `bombOffset` once into a local, rejects it if it is NaN, infinite or negative, and uses that local when it computes `y_`. The failure is an `IllegalStateException`, not an argument exception, because the bad value is shared state and not something passed to this call. Reading the field once also means a change made partway through the loop can no longer give pieces of one burst different start heights. A Javadoc on the method documents the exception.

Two examples. A bomb at x = NaN today stores NaN, and `createBombDebris` returns 50 pieces all at x = NaN. With the change, `setX(Float.NaN)` throws "Bomb x coordinate must be a finite number but was NaN". With `bombOffset = -1` and `posY = 0`, today every piece starts at y = -1.0. With the change, `createBombDebris` throws "Bomb.bombOffset must be a finite, non-negative number but was -1.0". With the default 0.5 and a bomb at (-10, 0, -25), as the existing tests place it, the debris still starts at (-10, 0.5, -25) exactly as before.

Edge cases: zero and negative coordinates are legitimate, and the level and tests use negative ones, so only non-finite values are refused. An offset of exactly 0 stays allowed, because the check is `offset < 0f`. Very large finite coordinates pass. Adding 0.5 to them cannot overflow to infinity in float arithmetic that matters here. The other methods stay untouched, including `destroy` and the destroyed flag.

Tests should pin down five things. Each setter rejects NaN, positive infinity and negative infinity. A failed `setPosition` leaves `getX`, `getY` and `getZ` unchanged. `createBombDebris` throws for a NaN and for a negative `bombOffset`, and the test must restore the shared field afterwards so other tests are not affected. A normal bomb still yields 50 pieces starting at `posY + 0.5`.

@@ -25,11 +25,27 @@
 	}
 
 	public void setX(float x) {
+		checkCoordinate("x", x);
 		this.posX = x;
 	}
 
+	/**
+	 * Rejects a coordinate that is NaN or infinite. Such a value would be copied into every
+	 * debris piece and leave the whole burst at a position that never renders or collides.
+	 */
+	private static void checkCoordinate(String axis, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Bomb " + axis + " coordinate must be a finite number but was " + value);
+		}
+	}
+
 	@Override
 	public void setPosition(float x, float y, float z) {
+		// Check all three first so a bad call leaves the bomb where it was.
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkCoordinate("z", z);
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
@@ -41,6 +57,7 @@
 	}
 
 	public void setZ(float z) {
+		checkCoordinate("z", z);
 		this.posZ = z;
 	}
 
@@ -79,7 +96,19 @@
 		return angle * Math.PI / 180.0;
 	}
 
+	/**
+	 * Builds the debris burst for this bomb.
+	 *
+	 * @throws IllegalStateException if bombOffset is NaN, infinite or negative
+	 */
 	public Vector<PolygonDebris> createBombDebris() {
+
+		// Read the shared offset once so every piece of this burst uses the same, checked value.
+		float offset = bombOffset;
+		if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0f) {
+			throw new IllegalStateException(
+					"Bomb.bombOffset must be a finite, non-negative number but was " + offset);
+		}
 
 		// 碎片的总数
 		int debrisCount = 50;
@@ -103,7 +132,7 @@
 			// Every piece starts at the same point, so all the spread comes from the velocities
 			// set below.
 			float x_ = posX;
-			float y_ = posY + bombOffset;
+			float y_ = posY + offset;
 			float z_ = posZ;
 
 			PolygonDebris piece = new PolygonDebris(x_, y_, z_, 0d, 0d, PolygonDebris.DebrisType.BOMB);
